The customer entry in the mine settings list disappears for good once it has been built while the SaaS customer-service phone option is off. It should follow the current SaaS option each time the list is requested, leaving the loaded configuration's own enable setting untouched.

When the loop reaches the "customer" key, it fills in the icon and text and then, if SaaS is on and isEnableCustomerServiceTel() is false, calls setEnable(false) on the item. That item belongs to the loaded configuration, and nothing in this branch ever sets the flag back. A decision that should hold for one call is therefore written into shared state, and mMenuEnableFilter probably keeps rejecting the entry on every later call, even after the SaaS option has changed.

Take a customer item enabled in the configuration. A first call with SaaS on and the phone option off sets its flag to false and the entry is filtered out. If the option is on at the second call, the condition no longer matches, but the flag is still false, so the entry stays hidden. With the new logic the first call leaves the entry out of the returned list only, the flag stays true, and the second call returns it.

Calling setEnable with the computed result in both directions would be shorter, but it would switch on an entry the configuration itself disables. Remembering the original flag somewhere would mean extra state to keep in step with each new configuration. I prefer to copy the list, drop the customer entry from the copy while the SaaS condition holds, and pass the copy to the same filter. An explicit iterator makes removal during the walk safe.

The key comparison comes first, so SaasAssistant is still consulted only for a customer item, and an item with a null key simply does not match. Order is kept and the default icon and text are still applied. Any code that reads the customer item's enable flag straight from the configuration would now see the configured value; that probably affects nobody but is worth checking. A test should pin down off-then-on across two calls, plus a customer item disabled in the configuration staying hidden with the phone option on.

@@ -521,15 +521,23 @@
                 case "customer":
                     item.setIconResDefault(R.mipmap.bp_ic_mine_user_custom_menu);
                     if (TextUtils.isEmpty(item.getText())) item.setText(ResUtil.getString(R.string.bp_ui_mine_menu_contract_customer));
-                    // The customer entry is turned off when SaaS is on and the customer-service
-                    // phone option is off, before the filter runs.
-                    if (SaasAssistant.isEnable() && !SaasAssistant.getConfig().isEnableCustomerServiceTel()) {
-                        item.setEnable(false);
-                    }
-                    break;
-            }
-        }
-        return CollectionUtils.filterList(itemList, mMenuEnableFilter);
+                    break;
+            }
+        }
+        // Works on a copy, so hiding the customer entry leaves the config's own item and its
+        // enable flag alone, and the entry can come back when the SaaS option changes.
+        List<MenuItemBean> visibleList = new ArrayList<>(itemList);
+        Iterator<MenuItemBean> iterator = visibleList.iterator();
+        while (iterator.hasNext()) {
+            // The customer entry is left out while SaaS is on and the customer-service phone
+            // option is off.
+            if ("customer".equals(iterator.next().getKey())
+                    && SaasAssistant.isEnable()
+                    && !SaasAssistant.getConfig().isEnableCustomerServiceTel()) {
+                iterator.remove();
+            }
+        }
+        return CollectionUtils.filterList(visibleList, mMenuEnableFilter);
     }
 
     // 手机云机浮动窗口列表
